The length-prefixed protocol encoding can produce a prefix that does not match the bytes after it. The prefix counts characters, but the text is written as UTF-8, so any non-ASCII id gets a prefix that is too small. An id longer than a single length byte can hold is not rejected. Either way a reader of the list loses its place. Every prefix should equal the encoded byte count, and ids too long to describe should be refused.

In encodeProtocols each filtered entry is written with `buffer.writeByte(protocol.length())` and then `buffer.writeUtf8(protocol)`. `String.length()` counts UTF-16 code units, while writeUtf8 writes the encoded bytes. The two agree only for ASCII. Whatever reads this format walks it prefix by prefix, so one entry whose prefix is wrong shifts every boundary after it, and the rest of the list is read as garbage. The comment above those lines describes the prefix as a character count. That matches what the code does, but it is not what a length prefix in front of UTF-8 text has to mean.

Take an id "é", one character that is two bytes in UTF-8. Today it becomes 0x01 followed by two bytes. A reader takes one byte as the id and then treats the second half of the character as the next length. With the fix the prefix is 2, and the entry is three bytes that read back correctly. For a plain id like "h2" nothing changes: the prefix is 2 and the output is three bytes, as the comment says.

The second weakness is size. The prefix is one byte, but nothing checks the value passed to writeByte. If writeByte keeps only the low eight bits, which is probably how it works, a 300-byte id would get prefix 44 (300 − 256) and silently corrupt the output. No valid encoding exists for that case, so I throw IllegalArgumentException with the encoded length in the message. That is clearer than a truncated array. I am not using EOFException, which the method already declares, because that exception is about running out of input and does not fit a bad argument. Ids of exactly 255 bytes still encode.

To measure the length I compute `protocol.getBytes(StandardCharsets.UTF_8).length`. That keeps writeUtf8 as the single writer of the text, and I call nothing on DataBuffer that the file does not already call. I considered encoding the bytes once and writing the array directly. That would require a byte-array write method on DataBuffer that this code never uses, so I keep the existing write calls and only correct the number in front of them. The encoding happens twice, but the lists are tiny. StandardCharsets needs a new import from java.nio.charset. The filtering in filterNonHttp10 and the final readByteArray drain stay as they are, so entry order and the dropping of HTTP_1_0 do not change.

I also rewrite the comment on the loop so it says the prefix counts encoded bytes and keeps the two-character ASCII example. Tests should cover these cases: an ASCII list must give exactly the same bytes as today; a non-ASCII id must get a prefix equal to its UTF-8 size; an id of 255 bytes must encode; an id of 256 bytes must throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -201,9 +202,16 @@
             Object item = filtered.get(i);
             i++;
             String protocol = (String) item;
-            // Each entry is written as one length byte followed by its UTF-8 text, so an id of two
-            // characters produces three bytes.
-            buffer.writeByte(protocol.length());
+            // Each entry is written as one length byte followed by its UTF-8 text. The length byte
+            // counts encoded bytes, not characters, so an ASCII id of two characters produces three
+            // bytes while an id with multi-byte characters gets a prefix larger than its length().
+            int encodedLength = protocol.getBytes(StandardCharsets.UTF_8).length;
+            // A single length byte cannot describe more than 255 bytes, so such an id cannot be
+            // encoded without corrupting every entry after it.
+            if (encodedLength > 255) {
+                throw new IllegalArgumentException("Protocol id too long: " + encodedLength + " bytes");
+            }
+            buffer.writeByte(encodedLength);
             buffer.writeUtf8(protocol);
         }
         // Drains everything written, giving one array of all entries in list order.
